The welcome screen composable mixes layout with navigation handling. Its body opens with an event collector, whose if/else-if chain compares the same event twice and never says that other events are ignored on purpose. It also unwraps the same collected UI state separately at each point of use. Please simplify this so that the screen body reads as layout, event handling can be understood on its own, and the state is unwrapped once. Behaviour must stay as it is: the same events trigger the same callbacks, other events are still ignored, and the public signature does not change.

The screen composable currently does two jobs in one body. It launches an effect that collects `viewModel.events` and turns `CreateAccount` and `SignIn` into the caller's callbacks, and then it lays out a `Column` with the top bar and the content. A reader who only wants the layout has to get past a nested block of effect, collector and conditional first. Nothing is functionally wrong with it, so this is purely a matter of structure.

The conditional inside the collector is the awkward part. It writes `event ==` twice to choose between two constants, and it has no final `else`. That other events are dropped is explained only in a comment placed above the `collectEach` call, away from the branches it describes. A `when` on `event` names the subject once, puts each constant next to its callback, and lets me write the ignored case as an explicit `else -> Unit`. The `when` branches still compare by equality, so the matching rule is the same as with `==`.

The second repetition is the state. `state` holds the wrapper returned by `collectAsUiState()`, so the title argument reads `state.value.topBarTitle` and the content argument reads `state.value`. The last one even produces the line `state = state.value`, where the two names refer to different things. Reading `.value` once at the declaration makes `state` the UI state itself, and both uses become direct. I prefer this to a `by` delegate, because a delegate needs a `getValue` operator on whatever `collectAsUiState()` returns. It probably returns a Compose `State`, but `.value` is already used here and needs no such assumption and no extra import.

Moving the read to the top of the function does not change what recomposes. `Column` is an inline composable, so a read in its content already belongs to the recomposition scope of the enclosing screen function. The `TopAppBar` title is read there as an ordinary argument, not inside the `actions` lambda. The comment saying that the title updates whenever `uiState` emits therefore stays true.

For the collector I add a private composable, `WelcomeNavigationEffect`, which takes the view model and the two navigation callbacks and emits no UI. I pass the view model rather than the flow, because the flow's declared type would have to be spelled out in the parameter list and I would only be guessing at it. The call stays where the effect is now, after the state is collected and before the `Column`, so the effect is still launched at the same point in the composition. I also considered extracting the top bar with its divider, but that would need a declared type for the title, and those few lines are already plain layout.

The effect keeps its key, `viewModel.events`. That matters because the key decides when collection restarts, and a different key could drop or repeat events. It also means that the running effect keeps the callbacks it was launched with, even if the caller later passes different lambdas. That is how the screen works today, and wrapping the callbacks to follow later values would be a change in behaviour, so I leave it alone. One assumption is worth checking: `events` is probably a stable property that returns the same flow on every read, in which case the extra composable boundary has no influence on restarts.

Two example events show that the mapping is preserved. With `SignIn`, the present chain finds the first comparison false and the second true, and calls `onSignInClick()`. The `when` skips the `CreateAccount` branch, matches `SignIn` and makes the same call. With an event that is neither constant, the chain falls through without calling anything, and the new code reaches `else -> Unit`, which also calls nothing. For the state, if `topBarTitle` is "Welcome", `state.value.topBarTitle` and the new `state.topBarTitle` both hand "Welcome" to `TopAppBar`.

Two comments have to follow the code. The header comment says that a launched effect collects the event stream, and it is more useful if it names the composable that now does so. The comment above the content call refers to "the collector above", which would no longer be in this function, so it should name `WelcomeNavigationEffect` as well. The explanation of the effect's key moves to the new composable, beside the line it describes.

A test should pin down the event mapping, since that is the logic being rewritten. Emitting `CreateAccount` should call only `onCreateAccountClick`, emitting `SignIn` should call only `onSignInClick`, and any other event, if one exists, should call neither. A second check should emit a new UI state with a different `topBarTitle` and expect the top bar to show it, which guards the single read of `.value`. Callers need no change, because the public composable keeps its parameters, their order and their defaults.

@@ -2,8 +2,8 @@
  * Renders a welcome screen with a top bar, a divider and a content area offering sign-in and
  * account creation, driven by an injected view model. User actions in the content area go to the
  * view model, and navigation reaches the caller only through the view model's event stream, which
- * a launched effect collects. The close button is the only action that calls its caller callback
- * directly. The JvmName annotation sets the JVM class name that Java callers see.
+ * WelcomeNavigationEffect collects. The close button is the only action that calls its caller
+ * callback directly. The JvmName annotation sets the JVM class name that Java callers see.
  */
 @file:JvmName("WelcomeScreenKt")
 package welcome
@@ -39,19 +39,12 @@
     modifier: Modifier = Modifier,
     viewModel: WelcomeToCarMaxViewModel = hiltViewModel(),
 ) {
-    val state = viewModel.uiState.collectAsUiState()
-    // Navigation events emitted by the view model are forwarded to the caller.
-    LaunchedEffect(viewModel.events) {
-        // Keyed on the events flow, so collection restarts only if that flow instance changes;
-        // events other than CreateAccount and SignIn are ignored.
-        viewModel.events.collectEach { event ->
-            if (event == WelcomeToCarMaxEvent.CreateAccount) {
-                onCreateAccountClick()
-            } else if (event == WelcomeToCarMaxEvent.SignIn) {
-                onSignInClick()
-            }
-        }
-    }
+    val state = viewModel.uiState.collectAsUiState().value
+    WelcomeNavigationEffect(
+        viewModel = viewModel,
+        onSignInClick = onSignInClick,
+        onCreateAccountClick = onCreateAccountClick,
+    )
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -60,7 +53,7 @@
         // The title comes from the collected state, so it updates whenever the view model's
         // uiState emits.
         TopAppBar(
-            title = state.value.topBarTitle,
+            title = state.topBarTitle,
             centerTitle = true,
             actions = {
                 CloseIconButton(onClick = onCloseClick)
@@ -68,12 +61,32 @@
         )
         HorizontalDivider()
         // These clicks go to the view model instead of the caller callbacks; the callbacks run
-        // only when a matching event comes back through the collector above.
+        // only when a matching event comes back through WelcomeNavigationEffect.
         WelcomeToCarMaxContent(
             onSignInClick = viewModel::onSignInClick,
             onCreateAccountClick = viewModel::onCreateAccountClick,
             modifier = Modifier.padding(ContentSpacing),
-            state = state.value,
+            state = state,
         )
     }
 }
+
+// Forwards navigation events emitted by the view model to the caller. Emits no UI.
+@Composable
+private fun WelcomeNavigationEffect(
+    viewModel: WelcomeToCarMaxViewModel,
+    onSignInClick: () -> Unit,
+    onCreateAccountClick: () -> Unit,
+) {
+    // Keyed on the events flow, so collection restarts only if that flow instance changes.
+    LaunchedEffect(viewModel.events) {
+        viewModel.events.collectEach { event ->
+            when (event) {
+                WelcomeToCarMaxEvent.CreateAccount -> onCreateAccountClick()
+                WelcomeToCarMaxEvent.SignIn -> onSignInClick()
+                // Other events are ignored.
+                else -> Unit
+            }
+        }
+    }
+}
